The withdrawal form accepts any amount at or above the minimum, even one larger than the available balance shown on the screen. Users can submit a request the account cannot cover. The amount check should also refuse amounts above the balance, with its own clear message.

Right now checkMoney makes only two checks. It rejects an empty amount, and it rejects an amount below bean.minWithdrawMoney, comparing the two values parsed with IntUtil.parseFloat. The form already shows bean.balance in tvTotal, and tapping tv_money_all copies that balance into etMoney, so the balance is clearly the upper limit. Nothing enforces that limit. checkInput returns true for any large number, and presenter.tiXian then sends a request that can only fail on the server side, or worse, that the server may not check properly.

The fix belongs in checkMoney, next to the minimum check. It uses the same parsing and the same toast-and-return-false style, so it still stops at the first failure and shows one message at a time. I could clamp the amount to the balance or rewrite etMoney instead. But silently changing what the user typed is surprising, and a toast matches every other rule in this form. bean.balance is parsed with IntUtil.parseFloat just like minWithdrawMoney. It is probably a string, since it is passed directly to etMoney.setText. The comparison is strict, so withdrawing the whole balance is still allowed.

Edge cases: an amount equal to the balance passes, which keeps the tv_money_all shortcut working. The minimum check still runs first, so an amount below the minimum gets the "too small" message, as it does today. If the balance is below the minimum, no amount can pass. That is correct, because the account cannot withdraw yet. The doc comment on checkInput lists the order of checks, so it gets updated to say the amount is also limited by the balance. A test should check that the balance itself passes and that one unit above it is rejected with the new toast.

Example with minimum "100" and balance "120". Today, "150" passes checkInput and reaches the presenter. After the change it shows "提现金额超过余额" and returns false. "120" passes both before and after. "50" still fails with "提现金额太小".

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The order is card number, name, bank, phone, then amount. The first failure shows its own
-     * toast and stops, so only one message appears at a time.
+     * The order is card number, name, bank, phone, then amount. The amount must be filled in, at
+     * least the minimum and at most the balance. The first failure shows its own toast and stops,
+     * so only one message appears at a time.
      */
     public boolean checkInput() {
         if (TextUtils.isEmpty(getCardNum())) {
@@ -129,6 +130,12 @@
         // is rejected. An amount equal to the minimum passes.
         if (IntUtil.parseFloat(getWidthDraw()) < IntUtil.parseFloat(bean.minWithdrawMoney)) {
             showToast("提现金额太小");
+            return false;
+        }
+        // The amount may not exceed the balance shown in tvTotal. For example, "150" against a
+        // balance of "120" is rejected, while the whole balance copied by tv_money_all passes.
+        if (IntUtil.parseFloat(getWidthDraw()) > IntUtil.parseFloat(bean.balance)) {
+            showToast("提现金额超过余额");
             return false;
         }
         return true;
